The Sorento GDI profile shows garbled parameter names. Its table already stores names and short names as plain readable text, such as "[KADV] Wide Open Throttle" and "WOT", but the getters scramble them on the way out. Both should come back exactly as written.

The table rows carry readable text in their first two columns: "[KADV] Wide Open Throttle", "WOT", "[KADV] Fuel Cut", "FL Cut" and so on. Yet `getNames` and `getShortNames` pass every one of those cells through `EcuRegistry.rot13`. That shifts each letter by thirteen. A name that is already readable comes out as nonsense, while the brackets, spaces and dots stay where they are. "WOT" becomes three unrelated capital letters, and "[KADV] Turbine Speed" keeps its punctuation but loses every word. Whatever reads these arrays will show that scrambled text.

The cause is that this profile stores its names in clear text and the getters treat them as if they were encoded. The fix belongs in the two getters, which should copy columns 0 and 1 straight out, the way `getPidCodes` and `getFormulas` already copy their columns. I do not want to rewrite the table to hold scrambled names just to suit the getters. The table is the readable source of truth, and keeping it readable is the point. `EcuRegistry.rot13` stays as it is, since other profiles probably still rely on it. The other columns are not part of this problem, so I leave the unit, code and header columns exactly as they are.

After the change, `getNames()[0]` returns "[KADV] Wide Open Throttle" and `getShortNames()[2]` returns "IJ P.Wdt". Today both come back letter-shifted. The arrays still have `getCount()` entries and still agree by index with the other getters, because the loops run over the same rows as before. Callers that build the profile, as `EcuRegistry` does with `new SorentoGdiProfile()`, get plain strings where they used to get shifted ones. That difference is intended.

Two comments become false. The class header says names and short names are passed through `EcuRegistry.rot13`. The note in `getNames` says rot13 is applied to column 0. Both need rewording to say these columns are returned as stored. A test should check that `getNames()` and `getShortNames()` equal columns 0 and 1 of the table exactly for all five rows, for example "Turbine" for row four.

@@ -1,9 +1,9 @@
 /*
  * Provides a five-row parameter profile whose getters each extract one column from the static
  * pidTable into a newly allocated array. Because every loop runs from 0 to getCount() over the
- * same rows, the arrays agree by index. Names and short names are passed through
- * EcuRegistry.rot13, the bounds are parsed with Float.parseFloat, and the remaining columns are
- * returned as they appear in the table.
+ * same rows, the arrays agree by index. Names and short names are stored as plain text in this
+ * table and are returned unchanged; the bounds are parsed with Float.parseFloat, and the remaining
+ * columns are returned as they appear in the table.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -30,15 +30,16 @@
     @Override
     public String[] getNames() {
         String[] result = new String[getCount()];
-        // Applies rot13 to column 0 only; the code column in getPidCodes is not transformed.
-        for(int q = 0; q < getCount(); q++) { result[q] = EcuRegistry.rot13(pidTable[q][0]); }
+        // Column 0 already holds readable text, so it is copied without any transformation.
+        for(int q = 0; q < getCount(); q++) { result[q] = pidTable[q][0]; }
         return result;
     }
 
     @Override
     public String[] getShortNames() {
         String[] result = new String[getCount()];
-        for(int q = 0; q < getCount(); q++) { result[q] = EcuRegistry.rot13(pidTable[q][1]); }
+        // Column 1 is plain text as well and is returned as stored.
+        for(int q = 0; q < getCount(); q++) { result[q] = pidTable[q][1]; }
         return result;
     }
 
